When posting a thread fails or the server's reply cannot be read, `parsePostResult` gives back a string whose message part is useless.

- An empty reply or an HTML error page yields "nullv_vnull".
- A JSON reply without a `Message` object leaves an empty or "null" message.
- A successful new post with no `Variables` object reads "发布成功！null".

Users should see a short, readable reason whenever the reply is empty, is a web page, is malformed or lacks a result message. The "<tid>v_v<message>" shape and the id part must stay as they are today.

`parsePostResult` builds "<tid>v_v<message>" from the server's reply. Its id part comes from `Variables.tid` and its message part from `Message`. Every failure path either leaves the message null or fills it with something that is not a message.

The early return for empty data and for pages starting with "<!DOCTYPE" concatenates two nulls, so the caller gets "nullv_vnull". The catch block copies `credits` into `resultContent`. For a reply that is not JSON at all, `credits` is still null, so this is again "nullv_vnull". For a reply that has `Variables` but no `Message`, `getJSONObject("Message")` throws after `credits` has been set, often to "", so the message comes out empty. None of these tell anyone what went wrong.

There are three smaller gaps of the same kind.

- `resultStr` comes from `getString("messageval")`, so a `Message` without `messageval` also ends in the catch block.
- The fallback branch uses `getString("messagestr")`. An unknown `messageval` with no `messagestr` throws, and the code that reported success or failure then reports nothing useful.
- The success text is "发布成功！" + credits. When `Variables` is absent, `credits` is null and the user reads "发布成功！null".

I want each of these paths to produce a plain sentence while leaving the overall format alone. The "v_v" separator and the tid part are a format that callers of this method probably split on. Some may even test the tid part against "null" to detect a failed post. So the id part keeps exactly its current values: null renders as "null", a missing tid renders as "", and a present tid is passed through. Only the message part changes, and only where today it is null, empty, or carries a literal "null".

I could throw or return a separate error object, but that changes the method's contract. The method's own style already uses `isNull` checks to turn missing fields into defaults, so I follow that style.

I use `isNull` rather than `optString` for `messageval` and `messagestr`. `optString` on an explicit JSON null gives back the text "null", which would reintroduce the very output I am removing. For `Message` itself, `optJSONObject` returns null both when the key is absent and when it is not an object. A null result leads to an early return with a notice that the result information is missing. That return carries whatever tid was already read.

For the early return, I trim the data first and split the cases.

- A blank reply gets a "no response" notice.
- Anything starting with "<" gets an "abnormal page" notice.

Checking "<" instead of only "<!DOCTYPE" also catches HTML that begins with whitespace or a bare html tag. Such input fails `new JSONObject` today anyway, so nothing that parsed before is affected. A whitespace-only reply previously passed `TextUtils.isEmpty` and then failed JSON parsing. It now takes the blank-reply path.

In the catch block I keep the existing behaviour of letting read credit text stand when there is some. When `credits` is null or empty, I substitute a "could not be parsed" notice. With `Message` handled up front, this block is now reached mainly for replies that are not valid JSON or whose `Variables` is not an object.

In the unknown-messageval branch, an empty or missing `messagestr` falls back in two steps. If `resultStr` is non-empty, the message is an "operation failed" text that includes it. Otherwise it is a generic "no result information" notice. The success text appends `credits` only when it is non-null.

Here are some example inputs under the current and new code.

- An empty string gives "nullv_vnull" today and "nullv_v服务器无响应，请稍后重试" after the change.
- `{"Variables":{"tid":"5"}}` gives "5v_v" today, because `credits` is "" when the missing `Message` throws. It will give "5v_v服务器返回数据缺少结果信息".
- `{"Message":{"messageval":"post_newthread_succeed"}}` gives "nullv_v发布成功！null" today and "nullv_v发布成功！" after.
- A normal reply with tid "123" and messageval "post_edtthread_succeed" still gives "123v_v修改成功!".
- A reply whose messageval is unknown and that carries a non-empty messagestr still shows that messagestr unchanged.

Several comments become false and need mending: the one on the early return that promises "nullv_vnull", the one under `Variables` that promises "发布成功！null", and the one in the catch block. The class header gets a sentence saying failed or unreadable replies produce a readable message. `onPostExecute` and `doInBackground` stay untouched, since the listener still receives the raw reply.

A test should pin down the following:

- Empty, blank and HTML inputs produce a null id part with the matching notice.
- A missing `Message` keeps the tid that was read.
- An explicit JSON null for `messagestr` does not produce "null".
- Malformed JSON with no credits yields the parse notice.
- The two success messageval values give unchanged output when `Variables` is present.

@@ -1,7 +1,8 @@
 /*
  * Posts a thread form together with attachment files in the background and gives the raw server
  * reply to a DynamicCallback. The static parsePostResult turns such a reply into one string: the
- * thread id and a message, joined by "v_v".
+ * thread id and a message, joined by "v_v". Empty, HTML, malformed or incomplete replies still
+ * keep that shape, with a short readable reason as the message.
  */
 package com.wj.taskload;
 
@@ -49,38 +50,56 @@
         String resultContent = null, tidString = null, credits = null;
 
         try {
-            // Empty replies and HTML pages return early with both parts null, which string
-            // concatenation renders as "nullv_vnull".
-            if (TextUtils.isEmpty(data) || data.startsWith("<!DOCTYPE")) {
+            // Empty replies and HTML pages return early with a null id part, which string
+            // concatenation renders as "null", and a message saying why nothing could be read.
+            String trimmed = (data == null ? "" : data.trim());
+            if (TextUtils.isEmpty(trimmed)) {
+                resultContent = "服务器无响应，请稍后重试";
                 return tidString + "v_v" + resultContent;
             }
-            rootObj =new JSONObject(data);
+            if (trimmed.startsWith("<")) {
+                resultContent = "服务器返回异常页面，请稍后重试";
+                return tidString + "v_v" + resultContent;
+            }
+            rootObj =new JSONObject(trimmed);
 
             varObj =(rootObj.isNull("Variables") ? null : rootObj.getJSONObject("Variables"));
             if (varObj != null) {
 
                 // Without a Variables object, credits and tidString stay null, so a successful new
-                // post reads "发布成功！null" and the id part is "null".
+                // post carries no credit text and the id part is "null".
                 credits = (varObj.isNull("credit") ? "" : varObj.getString("credit"));
                 tidString = (varObj.isNull("tid") ? "" : varObj.getString("tid"));
             }
 
-            JSONObject Message =rootObj.getJSONObject("Message");
+            JSONObject Message =rootObj.optJSONObject("Message");
+            if (Message == null) {
+                // a reply without result information keeps the id read so far
+                resultContent = "服务器返回数据缺少结果信息";
+                return tidString + "v_v" + resultContent;
+            }
 
-            String resultStr = Message.getString("messageval");
+            String resultStr = (Message.isNull("messageval") ? "" : Message.getString("messageval"));
             // Example: tid "123" with messageval "post_edtthread_succeed" gives "123v_v修改成功!". Any
             // other messageval uses the server's messagestr as the message.
             if (resultStr.equals("post_newthread_succeed")) {
-                resultContent = "发布成功！" + credits;
+                resultContent = "发布成功！" + (credits == null ? "" : credits);
             } else if (resultStr.equals("post_edtthread_succeed")) {
                 resultContent = "修改成功!";
             } else {
-                resultContent = Message.getString("messagestr");
+                resultContent = (Message.isNull("messagestr") ? "" : Message.getString("messagestr"));
+                if (TextUtils.isEmpty(resultContent)) {
+                    // no server text: name the messageval if there is one
+                    resultContent = TextUtils.isEmpty(resultStr)
+                            ? "服务器未返回结果信息"
+                            : "操作失败（" + resultStr + "）";
+                }
             }
         } catch (JSONException localException) {
              localException.printStackTrace();
-             // on a parse failure the credit text read so far stands as the message
-             resultContent = credits;
+             // on a parse failure the credit text read so far stands as the message, or a
+             // parse-failure notice when no credit text was read
+             resultContent = TextUtils.isEmpty(credits) ? "服务器返回数据无法解析" : credits;
         }
         return tidString + "v_v" + resultContent;
     }
